Generating the HTML report always ends by opening the share chooser whenever writing the file succeeds, even when no entries match the chosen dates and events. The user then sends an empty table and the filter dialog closes. Every background problem also collapses into the same "Sorry, there was a problem." toast. A file that is never shared stays behind in reports storage.

When nothing matches, the user should be told so and the dialog should stay open for new choices. Failing to create the file should be reported apart from a failure while writing. Files that are not shared should be removed.

Today the background task of shareAsHtml returns an Intent, and null stands for every kind of trouble. doInBackground returns null when ReportsStorage.createReportsFile gives back no file, and again from the IOException catch. onPostExecute only checks intent == null. It logs "Share failed" and shows "Sorry, there was a problem." for both cases. A null Intent carries no reason, so the UI cannot say anything more specific.

There is also a case that is not a failure at all: the queries return nothing. The blood sugar set comes from getBloodSugarEntriesForEvents, and every other enabled type comes from repository.allWith with the selection "date > ? and date < ?". Nothing checks whether any of those sets hold an entry. The generator still runs, the file is written and an ACTION_SEND intent is built. onPostExecute then opens the chooser, records "Share successful" and calls dismiss(). The user ends up mailing a table with no readings, and the dialog they would need to change the range is already gone. That is the main gap. The unclear error message is the same weakness seen from the other side.

The same paths leave files behind. When the IOException catch fires, the file reserved at the top of doInBackground (and possibly half written) stays in reports storage. An empty report that I now stop sharing would stay there too. Since the reports directory exists only to hand files to the chooser, a file that will never be shared should be deleted.

I want the background work to return a small result object instead of a bare Intent: a status plus the intent, which is set only on success. The statuses are READY, NO_FILE, NO_DATA and WRITE_FAILED. It is a private static nested class in the fragment, with two factories, ready(intent) and of(status), so the call sites stay short. AsyncTask's third type parameter becomes that class, and onPostExecute switches on the status. I considered keeping Intent and adding a field on the anonymous task to record the reason. But that splits one outcome across two channels, and a later reader would have to know that null plus a field means something. A single return value keeps doInBackground's contract clear. I also considered throwing from doInBackground, but AsyncTask has no path to deliver an exception to the main thread, so that is out.

The emptiness check has to work with what the data map holds. dataSets is a raw ArrayMap, and the values come from getBloodSugarEntriesForEvents and repository.allWith, which most likely return lists. I will write a private static helper that takes Map<?, ?> and walks values(). A null value counts as empty. A non-empty Collection means there is content. Any value that is not a Collection counts as content, because I cannot count it, and wrongly blocking a share would be worse than today's behaviour. So if one of those calls ever returns something other than a collection, the report is still produced as it is now. The check sits after all sets are put and before the HtmlEmailGenerator is built. That way, when the result is empty, neither the HTML nor the file is written.

For NO_DATA the task deletes the reserved file and returns that status. For WRITE_FAILED the catch still calls metrics.exception("Couldn't create file", e), then deletes the file and returns the status. Deletion goes through a second small static helper. It deletes only when the file exists, and if delete() returns false it logs with LBLog.e. A failed cleanup is not worth bothering the user about, and the share outcome has already been decided. NO_FILE needs no cleanup because there is no file, and the LBLog.e("Couldn't reserve html file!") line stays.

On the UI side, a private helper logs the metrics event and shows a long toast. The three non-success branches then read as one line each. NO_FILE logs "Share failed" and shows "Sorry, the report file couldn't be created.". WRITE_FAILED logs "Share failed" and keeps the existing "Sorry, there was a problem." text, so that path looks the same to users and in the metrics as before. NO_DATA logs a new "Share empty" label, because an empty selection is not a failure and should not inflate that count. It shows "No entries match the chosen dates and events.". None of the three calls dismiss(), so the filter dialog stays open with the user's choices. READY does exactly what the present success path does: it opens the chooser with "Share your readings with:", logs "Share successful" and dismisses the dialog. dlg.dismiss() still runs first on every path.

Two examples show the difference. First, the user picks a one-week range in which nothing was logged and ticks one event. Today the table builds with no rows, the file is written, the chooser opens and "Share successful" is recorded. With the new lines, every value in dataSets is an empty collection, so the helper returns false. The file is deleted, the toast reads "No entries match the chosen dates and events.", "Share empty" is logged and the filter dialog is still showing. Second, createReportsFile returns null. Today the user sees "Sorry, there was a problem." After the change they see "Sorry, the report file couldn't be created.", and the metrics label stays "Share failed".

Because of the strict comparisons in the selection string, an entry stamped exactly at the start or end instant is not counted. If it is the only entry in the range, the user now gets the no-entries toast rather than an empty file. The filter itself does not change, and the date validation in onShareClick still rejects ranges whose start is not before the end. A range that holds only entries of types other than blood sugar still shares, because any enabled data type with entries counts as content. That is intended, since those types are in the report.

The change also makes some text in the file untrue, and I will fix it. The header comment says background failures come back as a null Intent. The comment above the null-file check says returning null makes onPostExecute show the failure toast. The catch comment says the failure becomes a null Intent. The onPostExecute comment says the dialog stays open only after a failure. All of these now need to describe the status result, and the last one should also mention the empty case. The new code needs java.util.Collection and java.util.Map imports. The public surface does not change: getInstance, showViews, onShareClick and onResume keep their signatures. The type selector still calls getInstance().show(fragmentManager, "htmlFilter"), and the share test still finds the fragment by that tag.

A test should pin down three cases. With a date range that holds no entries, tapping share shows the no-entries toast, starts no chooser and leaves the fragment with tag "htmlFilter" attached. With entries present, the chooser starts and the fragment is dismissed as before. A unit-level check of the emptiness helper should show that a map of empty lists is empty, that one non-empty list is enough, and that a null value is skipped. If the report file can be made to fail to reserve, the test should also check the new toast text for that case.

@@ -4,7 +4,9 @@
  * the input on the main thread behind a progress dialog. shareAsHtml then runs an AsyncTask on the
  * database executor: onPreExecute captures the checkbox states, doInBackground runs the queries,
  * builds the HTML and writes the file, and onPostExecute starts the chooser or shows an error.
- * Background failures come back as a null Intent.
+ * The background work returns a ShareResult: a ready intent, or the reason nothing can be shared
+ * (no report file, no matching entries, or a failure while writing). Files that will not be
+ * shared are deleted.
  */
 package mobi.melsanex.android.bloodglucosetracker.ui.share;
 
@@ -21,8 +23,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.LinkedList;
+import java.util.Map;
 
 import mobi.melsanex.android.bloodglucosetracker.BgtApp;
 import mobi.melsanex.android.bloodglucosetracker.data.EntryRepository;
@@ -101,7 +105,7 @@
         }
 
         private void shareAsHtml(final ProgressDialog dlg, final LinkedList<Event> eventsToShare) {
-            new AsyncTask<Void, Void, Intent>(){
+            new AsyncTask<Void, Void, ShareResult>(){
 
                 // Copied on the main thread in onPreExecute, because doInBackground runs off that
                 // thread and must not touch the views.
@@ -115,15 +119,15 @@
                 }
 
                 @Override
-                protected Intent doInBackground(Void... params) {
+                protected ShareResult doInBackground(Void... params) {
                     File bgFile = ReportsStorage.createReportsFile(getActivity());
                     Intent shareIntent;
 
-                    // A null file means no report file could be reserved; returning null makes
-                    // onPostExecute show the failure toast.
+                    // A null file means no report file could be reserved; onPostExecute reports
+                    // that separately from a failure while writing.
                     if(bgFile == null) {
                         LBLog.e("Couldn't reserve html file!");
-                        return null;
+                        return ShareResult.of(ShareResult.Status.NO_FILE);
                     }
 
                     try {
@@ -149,6 +153,13 @@
                         }
 
 
+                        // Nothing to report: drop the reserved file and let the user widen the
+                        // range or pick other events instead of sharing an empty table.
+                        if (!hasAnyEntries(dataSets)) {
+                            deleteUnusedReport(bgFile);
+                            return ShareResult.of(ShareResult.Status.NO_DATA);
+                        }
+
                         HtmlEmailGenerator gen = new HtmlEmailGenerator(getActivity(), dataSets);
                         String finishedHtml = gen.produceHtmlTable(includeTagsChecked, includeNotesChecked);
 
@@ -158,10 +169,11 @@
                             writer.write(finishedHtml);
                         }
                     } catch (IOException e) {
-                        // Any IO failure while building or writing the file is logged and becomes
-                        // a null Intent.
+                        // Any IO failure while building or writing the file is logged, the
+                        // partial file is removed, and the result is marked as a write failure.
                         metrics.exception("Couldn't create file", e);
-                        return null;
+                        deleteUnusedReport(bgFile);
+                        return ShareResult.of(ShareResult.Status.WRITE_FAILED);
                     }
 
                     shareIntent = new Intent(Intent.ACTION_SEND);
@@ -175,28 +187,94 @@
                                     getActivity(),
                                     "mobi.melsanex.android.bloodglucosetracker.fileprovider",
                                     bgFile));
-                    return shareIntent;
+                    return ShareResult.ready(shareIntent);
                 }
 
                 @Override
-                protected void onPostExecute(Intent intent) {
-                    // Dismissed first so the progress dialog closes on both the failure path and
-                    // the success path.
+                protected void onPostExecute(ShareResult result) {
+                    // Dismissed first so the progress dialog closes on every path.
                     dlg.dismiss();
 
-                    if (intent == null) {
-                        metrics.event("UIEvent", "Share", "Share failed");
-                        Toast.makeText(getActivity(), "Sorry, there was a problem.", Toast.LENGTH_LONG).show();
-                        return;
+                    switch (result.status) {
+                        case NO_FILE:
+                            reportShareProblem("Share failed", "Sorry, the report file couldn't be created.");
+                            return;
+                        case NO_DATA:
+                            reportShareProblem("Share empty", "No entries match the chosen dates and events.");
+                            return;
+                        case WRITE_FAILED:
+                            reportShareProblem("Share failed", "Sorry, there was a problem.");
+                            return;
+                        case READY:
+                        default:
+                            break;
                     }
 
-                    startActivity(Intent.createChooser(intent, "Share your readings with:"));
+                    startActivity(Intent.createChooser(result.intent, "Share your readings with:"));
                     metrics.event("UIEvent", "Share", "Share successful");
-                    // The filter dialog closes only on success; after a failure it stays open for
-                    // another try.
+                    // The filter dialog closes only on success; after a failure or an empty
+                    // result it stays open for another try.
                     dismiss();
                 }
             }.executeOnExecutor(Concurrency.Database.executor);
+        }
+
+        /**
+         * Logs a share that did not reach the chooser and tells the user why. The filter dialog
+         * stays open so the choices can be changed and tried again.
+         */
+        private void reportShareProblem(String metricsLabel, String message) {
+            metrics.event("UIEvent", "Share", metricsLabel);
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * True when at least one data set holds an entry. A set that is not a collection cannot
+         * be counted here, so it is taken to have content rather than blocking the share.
+         */
+        private static boolean hasAnyEntries(Map<?, ?> dataSets) {
+            for (Object entries : dataSets.values()) {
+                if (entries == null) {
+                    continue;
+                }
+                if (!(entries instanceof Collection) || !((Collection<?>) entries).isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes a reserved report file that will not be shared, so unused files do not pile up.
+         */
+        private static void deleteUnusedReport(File file) {
+            if (file.exists() && !file.delete()) {
+                LBLog.e("Couldn't remove unused html file!");
+            }
+        }
+
+        /**
+         * Outcome of the background work. The intent is set only when the status is READY; every
+         * other status names why nothing can be shared.
+         */
+        private static final class ShareResult {
+            enum Status { READY, NO_FILE, NO_DATA, WRITE_FAILED }
+
+            final Status status;
+            final Intent intent;
+
+            private ShareResult(Status status, Intent intent) {
+                this.status = status;
+                this.intent = intent;
+            }
+
+            static ShareResult ready(Intent intent) {
+                return new ShareResult(Status.READY, intent);
+            }
+
+            static ShareResult of(Status status) {
+                return new ShareResult(status, null);
+            }
         }
 
         @Override
